When a socket closes, the close handler clears the current socket and notifies the callback and the optional listener before it decides whether to reconnect. If either notification throws, the rest of the handler never runs. No immediate reconnect happens and no later attempt is scheduled, so the connection stays down with no socket. A requested reconnect is also left pending and fires on some later, unrelated close. The reconnect decision should still be carried out when a notification fails. The listener should also still hear about the close when the callback fails.

The close task first checks that the closed socket is still the channel's `currentSocket`. If it is, it sets state 3 and nulls `currentSocket`. It then calls `callback.onDisconnected()`, calls `listener.onClosed(url, code, reason)` when a listener exists, and only after that looks at `reconnecting` and `closedByUser`. All of this sits in one straight run of statements inside `run()`, with nothing protecting the recovery step from the notifications before it.

That is where the weakness lies. The callback and the listener are outside code, and either one can throw a runtime exception. When one does, the exception leaves `run()` before the reconnect branch is reached. At that moment the channel is already in state 3 with `currentSocket` set to null. That socket has already closed, so no later event will resume the connection, and the channel stays dead until something outside restarts it. Worse, if a reconnect had been requested, `reconnecting` is still true. The comment on that branch promises each request causes the immediate reconnect only once, but the request now survives and is consumed by whatever close comes next, possibly one where the user expects nothing of the kind.

A concrete case makes this clear. Say `reconnecting` is true and the listener's `onClosed` throws an `IllegalStateException`. Today the state becomes 3 and `currentSocket` becomes null, then the exception escapes. `connectTo` is never called and `reconnecting` stays true. In a second case `reconnecting` is false, `closedByUser` is false, and `callback.onDisconnected()` throws. Today the listener is never told about the close, `nextAttempt` is never asked for a URL, and `scheduleReconnect` is never called, so no retry exists at all. With the change, the first case still calls `connectTo` with `urlProvider.getUrl()` and clears the flag before rethrowing. The second case still notifies the listener and schedules the attempt from the pair, and the original exception still surfaces.

I do not want to swallow the exceptions. Catching and logging them would hide faults in the caller's code, and it would change what leaves `run()` today. A try/finally keeps the failure visible and makes the recovery step unconditional. I move the notification into a small `notifyClosed` method and the reconnect decision into `resumeConnection`. `run()` calls the first inside `try` and the second inside `finally`. Inside `notifyClosed`, the listener call sits in a `finally` after the callback, so a failing callback does not hide the close from the listener. Both helpers are private, so nothing outside the class sees new names.

The order of reads stays as it is. `reconnecting` and `closedByUser` are still read after the notifications run. That matters because a listener may react to the close by closing the channel itself, which probably sets `closedByUser`, and that should still prevent a scheduled retry. Reading the flags earlier would remove that reaction. The stale-socket check, the state value 3, the clearing of `currentSocket` and the argument order passed to `scheduleReconnect` all stay exactly as they are.

Some edge cases need thought. If both the callback and the listener throw, Java's finally rules let the listener's exception replace the callback's. Likewise, if `resumeConnection` itself throws after a notification failed, its exception replaces the first. Either way recovery has been attempted, which is the point. When nothing throws, behaviour is identical to today: same calls, same order, same arguments. The class comment describes the sequence, so it needs one sentence saying that reconnection and listener notification still happen when a notification throws.

A test should use a listener whose `onClosed` throws while `reconnecting` is true. It should assert that `connectTo` was called, that `reconnecting` ended up false, and that the exception still propagated. A second test should use a throwing `onDisconnected` with `closedByUser` false. It should assert that the listener received the url, code and reason and that `scheduleReconnect` got the Long and String from the `nextAttempt` pair with `true`. A third test should check that a stale socket still triggers none of this.

@@ -3,7 +3,8 @@
  * the connection's current one, so a stale socket cannot reset a newer one. It sets state 3,
  * clears the current socket and notifies the callback and the optional listener. It then
  * reconnects at once when a reconnect was requested, or, unless the user closed the connection,
- * schedules a later attempt.
+ * schedules a later attempt. The reconnect decision is carried out even when the callback or the
+ * listener throws, and the listener is still notified when the callback throws.
  */
 package jaldalix.common.plugin;
 
@@ -46,26 +47,42 @@
         if (this.socketListener.channel.currentSocket == wsSocket) {
             this.socketListener.channel.setState(3);
             this.socketListener.channel.currentSocket = null;
-            this.socketListener.channel.callback.onDisconnected();
-            if (this.socketListener.channel.listener != null) {
-                this.socketListener.channel.listener.onClosed(url, code, reason);
-            }
-            if (this.socketListener.channel.reconnecting) {
-                // The flag is cleared before connectTo, so each request causes this immediate
-                // reconnect only once.
-                this.socketListener.channel.reconnecting = false;
-                this.socketListener.channel.connectTo(this.socketListener.channel.urlProvider.getUrl());
-            } else if (!this.socketListener.channel.closedByUser) {
-                // nextAttempt returns a pair whose first item is the URL string and whose second
-                // is a Long; scheduleReconnect takes them in reverse order as (Long, URL, true).
-                Pair urlAttempt = this.socketListener.channel.urlProvider
-                        .nextAttempt(null);
-                this.socketListener.channel.scheduleReconnect(
-                        (Long) ZeusTransformUtils.preCheckCast(urlAttempt.second, Long.class, "jaldalix.plugin.common"),
-                        (String) ZeusTransformUtils.preCheckCast(urlAttempt.first, String.class, "jaldalix.plugin.common"),
-                        true);
+            try {
+                notifyClosed();
+            } finally {
+                // Runs even when a notification throws, so the channel is never left without a
+                // socket and without a pending connection, and a requested reconnect is consumed.
+                resumeConnection();
             }
         }
     }
 
+    private void notifyClosed() {
+        try {
+            this.socketListener.channel.callback.onDisconnected();
+        } finally {
+            if (this.socketListener.channel.listener != null) {
+                this.socketListener.channel.listener.onClosed(url, code, reason);
+            }
+        }
+    }
+
+    private void resumeConnection() {
+        if (this.socketListener.channel.reconnecting) {
+            // The flag is cleared before connectTo, so each request causes this immediate
+            // reconnect only once.
+            this.socketListener.channel.reconnecting = false;
+            this.socketListener.channel.connectTo(this.socketListener.channel.urlProvider.getUrl());
+        } else if (!this.socketListener.channel.closedByUser) {
+            // nextAttempt returns a pair whose first item is the URL string and whose second
+            // is a Long; scheduleReconnect takes them in reverse order as (Long, URL, true).
+            Pair urlAttempt = this.socketListener.channel.urlProvider
+                    .nextAttempt(null);
+            this.socketListener.channel.scheduleReconnect(
+                    (Long) ZeusTransformUtils.preCheckCast(urlAttempt.second, Long.class, "jaldalix.plugin.common"),
+                    (String) ZeusTransformUtils.preCheckCast(urlAttempt.first, String.class, "jaldalix.plugin.common"),
+                    true);
+        }
+    }
+
 }
